The page view's margins are only right after the slide controller reports a new position, and only until something else changes. When the current tab's view is swapped in, it gets fresh layout params with zero margins. Until the controller happens to report again, the page sits under the top and bottom bars. The same happens on rotation: the toolbar height changes, but the margins keep the old height. The holder should keep the last bar position it was given and rebuild the margins from it whenever the view or the toolbar height changes.

The holder turns controller callbacks into margins on the attached page view. onOffsetChanged computes a top margin of toolbarHeight + y and, outside horizontal mode, a bottom margin of bottomBarHeight + max(y, -bottomBarHeight). onSlideRequested overwrites both margins with the minimum heights it receives. Both methods compute and write in the same step and remember nothing. Any later change on the holder's side leaves the margins as whatever was last written to whatever view was attached then.

There are two such changes. First, setContentAttached(true) builds a brand-new FrameLayout.LayoutParams with MATCH_PARENT and adds the view with it. Those params have zero margins, so a freshly swapped-in page starts flush with the top and bottom of the frame, under the bars. Second, setHorizontalToolbar only stores a new toolbarHeight. Its own comment admits the margins catch up only on the next onOffsetChanged.

Does the controller always report right after these events? refreshTab calls showTopBarNow or hideTopBar after setTab, so on a tab switch it probably reports in most cases. That is a guess about its internals, though, and it does not cover every path. In BrowserActivity, initialize runs before setFullscreenManager. The very first refreshTab therefore attaches the view while fullscreenManager is still null, refreshTab skips the bar calls, and nothing sets the margins. onOrientationChanged goes straight to setHorizontalToolbar and nothing asks the controller for anything, so the stale top margin stays until the user scrolls.

My fix gives the holder a memory of the last callback. A few private fields record the last offset y, whether the most recent callback was a slide request, and the two minimum heights that request carried. onOffsetChanged records y and clears the slide flag. onSlideRequested sets the flag and records its heights. Both then call one private helper that writes margins to the current contentView from the recorded state. The helper holds exactly the arithmetic the two callbacks have today, moved unchanged: the offset branch with the max clamp and the horizontal skip, and the slide branch with the setTranslationY(0) when the top margin is nonzero.

Once that helper exists, the two missing spots each need only one call. setContentAttached calls it right after addView in the attach branch, so the new params get the last known margins before the next layout pass. setHorizontalToolbar calls it after updating toolbarHeight, so a rotation moves the top margin at once. The helper returns early when contentView is null. That covers setHorizontalToolbar running before any tab is attached and anything that runs after destroy nulls contentView.

I considered asking the controller to re-emit its current offset instead, for example by calling showTopBarNow from these places. That would change bar visibility as a side effect: rotating while the bar is scrolled away would pop it back. It also depends on controller behaviour I have not checked. I also considered setting the margins directly into the LayoutParams built in setContentAttached. That would fix the attach path but not the rotation path, and it would copy the offset arithmetic into a second place. A single helper driven by stored state keeps one formula and serves every caller.

Keeping the slide state matters, not just the offset. If I stored only y, re-attaching a view after a slide request would apply offset margins. That would undo the minimum-height layout the controller last asked for. With the flag, the holder reproduces whichever of the two callbacks came last. That matches today's rule that the newer callback wins. The flag is cleared on the next onOffsetChanged, exactly as today the next offset call overwrites slide margins.

A worked example, with toolbarHeight 56, bottomBarHeight 48, not horizontal, and the last callback onOffsetChanged(-20). Today that gives the current view topMargin 36 and bottomMargin 28. Now suppose a tab switch attaches a different view and the controller does not report. Today that view shows topMargin 0 and bottomMargin 0. With the change, the attach call reapplies the stored -20, so the new view also gets 36 and 28. Before any callback at all, the stored offset is 0. The first attached view then gets 56 and 48, which is the layout for fully shown bars, instead of 0 and 0.

A second example is rotation. The offset is 0, so the top margin is 56. onOrientationChanged(true) switches toolbarHeight to the horizontal dimension, call it H. Today the top margin stays 56 until the next scroll. With the change it becomes H + 0 immediately. In horizontal mode the bottom margin is still left alone, as today. On a view attached fresh while horizontal, that means it stays at the zero from the new params, which is what today's first offset callback would leave too.

Some things stay as they are. The callbacks still cast getLayoutParams to MarginLayoutParams, call setLayoutParams, and clear translation under the same condition. refreshTab, setTab, destroy and the touch interception are not involved. The early return in setContentAttached when the view is already a child of this holder still skips the reapply. That is fine, because such a view already carries the margins the callbacks gave it. No public signature changes, so the activity and the existing test keep compiling and calling the same methods.

A test should attach a view through initialize with a fake current tab and then call onOffsetChanged(-20). It should switch the current tab to one with a different provider view, call refreshTab with no controller set, and assert topMargin 36 and bottomMargin 28 on the new view. A second case should call onSlideRequested with minimum heights such as 10 and 0, swap the view, and expect 10 and 0 rather than offset margins. A third should call setHorizontalToolbar and check that the top margin equals the new height plus the stored offset without any further callback.

@@ -41,6 +41,13 @@
 
     public boolean horizontalToolbar;
 
+    // Last state reported by the slide controller, kept so the margins can be rebuilt when the
+    // page view is swapped or the toolbar height changes without a new callback.
+    private int lastOffset;
+    private boolean slideActive;
+    private int slideTopMinHeight;
+    private int slideBottomMinHeight;
+
     public CompositorViewHolder(Context context) {
         this(context, null);
     }
@@ -96,8 +103,9 @@
             heightResId = R.dimen.horizontal_toolbar_height;
         else
             heightResId = R.dimen.toolbar_height;
-        // Only the stored height changes; the margins pick it up on the next onOffsetChanged call.
         toolbarHeight = context.getResources().getDimensionPixelSize(heightResId);
+        // The margins follow the new height at once instead of waiting for the controller.
+        applyMargins();
     }
 
     public void setFullscreenManager(ToolbarSlideController fullscreenManager) {
@@ -164,6 +172,9 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(contentView, lp);
+            // The fresh layout params carry no margins, so the last known bar state is applied to
+            // them; otherwise the page sits under the bars until the controller reports again.
+            applyMargins();
         } else {
             if (contentView.getParent() == this) {
                 // The holder becomes focusable before the child goes, and if focus lies inside it
@@ -184,29 +195,32 @@
 
     @Override
     public void onOffsetChanged(int y) {
-        if(null != contentView){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-            // With toolbarHeight 56 and bottomBarHeight 48: y = -20 gives topMargin 36 and
-            // bottomMargin 28; y = -60 gives topMargin -4, translateY clamped to -48, bottomMargin
-            // 0.
-            params.topMargin = toolbarHeight + y;
-            // The bottom margin never drops below zero.
-            int translateY = Math.max(y, -bottomBarHeight);
-            // With a horizontal toolbar the bottom margin is left as it was.
-            if(!horizontalToolbar)
-                params.bottomMargin = bottomBarHeight + translateY;
-            contentView.setLayoutParams(params);
-        }
+        // A new offset replaces any earlier slide request, as its margins did before.
+        lastOffset = y;
+        slideActive = false;
+        applyMargins();
     }
 
     @Override
     public void onSlideRequested(int topControlsMinHeightOffset, int topControlsMinHeight, int bottomControlsMinHeight) {
-        if (contentView != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        slideActive = true;
+        slideTopMinHeight = topControlsMinHeight;
+        slideBottomMinHeight = bottomControlsMinHeight;
+        applyMargins();
+    }
+
+    /**
+     * Writes the margins of the page view from the last controller callback, so a newly attached
+     * view or a changed toolbar height gets the same layout the controller last asked for.
+     */
+    private void applyMargins() {
+        if (null == contentView) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+        if (slideActive) {
             // The margins are set straight to the minimum heights, replacing the offset-based
             // margins.
-            int topMargin = topControlsMinHeight;
-            int bottomMargin = bottomControlsMinHeight;
+            int topMargin = slideTopMinHeight;
+            int bottomMargin = slideBottomMinHeight;
             params.topMargin = topMargin;
             params.bottomMargin = bottomMargin;
             contentView.setLayoutParams(params);
@@ -214,7 +228,19 @@
             if (topMargin != 0) {
                 contentView.setTranslationY(0);
             }
-        }
+            return;
+        }
+        // With toolbarHeight 56 and bottomBarHeight 48: y = -20 gives topMargin 36 and
+        // bottomMargin 28; y = -60 gives topMargin -4, translateY clamped to -48, bottomMargin
+        // 0.
+        int y = lastOffset;
+        params.topMargin = toolbarHeight + y;
+        // The bottom margin never drops below zero.
+        int translateY = Math.max(y, -bottomBarHeight);
+        // With a horizontal toolbar the bottom margin is left as it was.
+        if(!horizontalToolbar)
+            params.bottomMargin = bottomBarHeight + translateY;
+        contentView.setLayoutParams(params);
     }
 
     @Override
